A chart whose plot has no series is drawn like any other: plot, legend and data sheet are all painted, and nothing tells the reader that there is simply no data. It is easily mistaken for a broken chart. Let callers give a chart a short message, and optionally its colour, to appear centred in the frame in place of those three parts when the plot has no series. The title stays. Long messages should wrap and shrink to suit small frames. Charts without a message must draw as today, charts with different messages or colours must not compare equal, and the JSON stays unchanged.

After the background, draw prepares the fill colours, runs ChartGlyphLayout.doLayout, and then paints the plot, the legend, the data sheet and the title in that order. Nothing in that sequence asks whether the plot has anything to show. A query that returns no rows and a chart that is wrongly set up therefore go down the same path, and the person looking at the result has no words to tell them apart.

The information needed is already at hand. The plot glyph reports its series count through getSeriesSize, so a count of zero is a direct sign of an empty chart. I treat a missing plot differently: that is a chart that has not been assembled, not one whose data came back empty, so the message does not apply and such a chart keeps its present path.

The feature has to be opt-in. Report code calls toImage in more than one place, and ChartIcon calls draw directly, and none of those callers expects new text in its output. So the message is a plain field that starts as null, and with null or only whitespace the drawing goes through the same four drawGlyph calls in the same order as now. I do not want a built-in default wording either, because the right phrase depends on the language and on the report.

The decision belongs in draw and not in toImage. If it sat in toImage, anything painting straight onto a graphics context would miss it. In draw, both routes get the same behaviour.

I keep doFillStyle and doLayout running before the branch. The title still has to be placed, and the layout is what does that; other code probably also reads the bounds of the parts after a drawing pass, so leaving them unset for empty charts would be a needless difference. Only the painting of the plot, legend and data sheet gives way. The title is drawn after the branch, so it appears in both cases and lies on top if the two ever meet.

One tempting alternative is to put the message into a TextGlyph and hand it to the existing part drawing. That would bring the message into the layout's concerns, and the layout knows only the parts it already places. Another is to swap the title text for the message, but that loses the title, which is often the only thing saying which chart is empty. Drawing the text directly in the frame's own coordinates avoids both. The graphics context is already translated to the frame's corner at that point, so the area runs from zero to the frame's width and height.

The size of the text needs care because frames range from icons to full pages. I take a twelfth of the shorter side and hold it between 9 and 24. I could scale from drawMode instead, since callers pass a screen resolution there, but its own documentation describes it as a drawing type, so I would rather not build a font size on it. The frame itself is a dependable measure.

Wrapping is done by LineBreakMeasurer from the standard library. It breaks at word boundaries, handles scripts without spaces, and always advances by at least one character, so a narrow frame cannot make the loop hang. It knows nothing of explicit line breaks, so I split the message on them first. A blank line inside the message becomes a single space, because a text layout cannot be made from an empty string.

The text may use 80 percent of the width and half of the height, which leaves room for a title near an edge. If the wrapped lines are too tall, the font shrinks one step at a time down to 9. If they are still too tall at 9, the trailing lines are dropped, but one line always remains, since a partial message is more use than none. A frame with no width or height draws no text at all.

Take a frame of 400 by 240, a plot with zero series and the message "No data". Under the present lines the plot, legend and data sheet are painted and there is no way to supply the message. Under the new lines the shorter side is 240, so the font size is 20, the wrapping width is 320 and the height limit is 120. The text fits on one line and is centred in the frame, with the title drawn after it.

A frame of 198 by 98 shows the lower limit. A twelfth of 98 is a little over 8, so the size is raised to 9, with a wrapping width of about 158 and a height limit of 49. A long sentence wraps there, and because the size is already at its minimum, only whole trailing lines can go. With three series in the plot, the same chart ignores the message and draws its parts exactly as now.

The colour defaults to grey when none is set, which is unreadable on some dark backgrounds, hence the setter. I leave the field null instead of initialising it, so the default is resolved at drawing time. That also suits charts that were serialised earlier: the serialVersionUID stays the same, and both new fields simply come back as null. The text is painted on a copy of the graphics context, which is disposed afterwards, so its paint does not reach the title.

Equality has to take both fields into account, since two charts that differ only in their message now produce different pictures. When neither chart has a message or a colour, the two extra comparisons are between nulls and the outcome is as before. The JSON is another matter. EChartPaintUtils sends it to the browser for charts drawn there, and a new key would mean nothing without matching script, so I leave its content alone and say so in its documentation. Charts drawn in the browser therefore do not show the message yet.

Tests should pin down when the message shows: zero series with a message, zero series without one, several series with one, and a message of only spaces. Comparing images is enough for the unset case, while the set case can check that pixels in the message colour appear near the middle. I would add a long message in a tiny frame, a message with a blank line in it, and a frame of zero size, all of which must finish without an exception. A pair of charts differing only in message, and another differing only in colour, should be unequal, and the JSON of a chart should be the same with and without a message. Cloning probably carries both fields over by itself, as they are immutable values, but one assertion on it is cheap.

@@ -2,7 +2,9 @@
  * Holds the chart as a whole: its plot, legend, title and data sheet, drawn inside a rectangular
  * or rounded frame. draw paints the background, prepares fill colours, runs ChartGlyphLayout to
  * place every part in the current bounds, and then draws each part on its own copy of the graphics
- * context. toImage sizes the bounds from the image size and border width before drawing. clone,
+ * context. When a text for empty charts is set and the plot has no series, that text is drawn in
+ * place of the plot, legend and data sheet. toImage sizes the bounds from the image size and border
+ * width before drawing. clone,
  * equals and toJSONObject all walk the same four parts, and clone rebinds the cloned data sheet to
  * the cloned plot.
  */
@@ -21,14 +23,21 @@
 import com.fr.chart.chartglyph.titleglyph.TextGlyph;
 import com.fr.chart.condition.AttrFillStyle;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +47,19 @@
  */
 public class ChartGlyph extends RectangleGlyph {
 	private static final long serialVersionUID = -4023596592305921803L;
+    /**
+     * The font size of the empty text is the shorter side of the frame divided by
+     * EMPTY_TEXT_SIDE_RATIO, held between the two limits.
+     */
+    private static final int EMPTY_TEXT_MIN_SIZE = 9;
+    private static final int EMPTY_TEXT_MAX_SIZE = 24;
+    private static final int EMPTY_TEXT_SIDE_RATIO = 12;
+    /**
+     * The share of the frame's width and height that the empty text may take.
+     */
+    private static final double EMPTY_TEXT_WIDTH_RATIO = 0.8;
+    private static final double EMPTY_TEXT_HEIGHT_RATIO = 0.5;
+    private static final Color EMPTY_TEXT_DEFAULT_COLOR = Color.gray;
 	/**
      * 图表的plot
      */
@@ -58,6 +80,14 @@
      * 数据表格
      */
     private DataSheetGlyph dataSheetGlyph;
+    /**
+     * 没有数据时显示的提示文字, null表示不提示
+     */
+    private String emptyText;
+    /**
+     * 提示文字的颜色, null表示使用默认颜色
+     */
+    private Color emptyTextColor;
 
     /**
      * 设置Plot
@@ -127,6 +157,43 @@
 
     public DataSheetGlyph getDataSheetGlyph() {
         return this.dataSheetGlyph;
+    }
+
+    /**
+     * 设置没有数据时的提示文字
+     * The text is drawn only when the plot has no series. Line breaks in it are kept.
+     *
+     * @param emptyText 提示文字, null或空白表示不提示
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * 返回没有数据时的提示文字
+     *
+     * @return 返回提示文字
+     */
+    public String getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * 设置提示文字的颜色
+     *
+     * @param emptyTextColor 颜色, null表示使用默认的灰色
+     */
+    public void setEmptyTextColor(Color emptyTextColor) {
+        this.emptyTextColor = emptyTextColor;
+    }
+
+    /**
+     * 返回提示文字的颜色
+     *
+     * @return 返回颜色, 没有设置时为null
+     */
+    public Color getEmptyTextColor() {
+        return this.emptyTextColor;
     }
 
     /**
@@ -150,6 +217,7 @@
 
     /**
      * 把图标保存为图片
+     * 没有数据并且设置了提示文字时, 图片中显示提示文字
      *
      * @param width    图标宽度
      * @param height   图标高度
@@ -217,12 +285,17 @@
         doFillStyle();
         //然后ChartLayout，排布各组件
         ChartGlyphLayout.doLayout(this, drawMode);
-        //接着画Plot
-        drawGlyph(plotGlyph, g2d, drawMode);
-        //画Legend
-        drawGlyph(legendGlyph, g2d, drawMode);
-        //画DataSheet
-        drawGlyph(dataSheetGlyph, g2d, drawMode);
+        if (isEmptyTextShown()) {
+            //没有数据时,用提示文字代替Plot、Legend和DataSheet
+            drawEmptyText(g2d);
+        } else {
+            //接着画Plot
+            drawGlyph(plotGlyph, g2d, drawMode);
+            //画Legend
+            drawGlyph(legendGlyph, g2d, drawMode);
+            //画DataSheet
+            drawGlyph(dataSheetGlyph, g2d, drawMode);
+        }
         //画Title
         drawGlyph(titleGlyph, g2d, drawMode);
         //恢复画笔的平移、平滑设置和颜色
@@ -246,6 +319,84 @@
             // not reach the parts drawn after it.
             glyph.draw(g2d.create(), drawMode);
         }
+    }
+
+    /**
+     * A chart without any plot is not taken as empty; only a plot with no series is.
+     */
+    private boolean isEmptyTextShown() {
+        return this.emptyText != null && this.emptyText.trim().length() > 0
+                && this.plotGlyph != null && this.plotGlyph.getSeriesSize() == 0;
+    }
+
+    /**
+     * Draws the empty text centred in the frame. The graphics must already be translated to the
+     * frame's corner.
+     */
+    private void drawEmptyText(Graphics2D g2d) {
+        double width = super.getBounds().getWidth();
+        double height = super.getBounds().getHeight();
+        float wrapWidth = (float) (width * EMPTY_TEXT_WIDTH_RATIO);
+        double maxHeight = height * EMPTY_TEXT_HEIGHT_RATIO;
+        if (wrapWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        FontRenderContext frc = g2d.getFontRenderContext();
+        int fontSize = (int) (Math.min(width, height) / EMPTY_TEXT_SIDE_RATIO);
+        fontSize = Math.max(EMPTY_TEXT_MIN_SIZE, Math.min(EMPTY_TEXT_MAX_SIZE, fontSize));
+        List lines = breakEmptyText(fontSize, wrapWidth, frc);
+        while (fontSize > EMPTY_TEXT_MIN_SIZE && getLinesHeight(lines) > maxHeight) {
+            fontSize--;
+            lines = breakEmptyText(fontSize, wrapWidth, frc);
+        }
+        // Still too tall at the smallest size: the last lines go, but one line always stays.
+        while (lines.size() > 1 && getLinesHeight(lines) > maxHeight) {
+            lines.remove(lines.size() - 1);
+        }
+
+        Graphics2D textG2d = (Graphics2D) g2d.create();
+        textG2d.setPaint(this.emptyTextColor == null ? EMPTY_TEXT_DEFAULT_COLOR : this.emptyTextColor);
+        double y = (height - getLinesHeight(lines)) / 2;
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            TextLayout line = (TextLayout) it.next();
+            y += line.getAscent();
+            // The visible advance leaves out the space at a line break, which would shift the line.
+            line.draw(textG2d, (float) ((width - line.getVisibleAdvance()) / 2), (float) y);
+            y += line.getDescent() + line.getLeading();
+        }
+        textG2d.dispose();
+    }
+
+    /**
+     * Breaks the empty text into a list of TextLayout, none wider than wrapWidth unless a single
+     * character is.
+     */
+    private List breakEmptyText(int fontSize, float wrapWidth, FontRenderContext frc) {
+        Font font = new Font("SansSerif", Font.PLAIN, fontSize);
+        List lines = new ArrayList();
+        String[] paragraphs = this.emptyText.trim().split("\r?\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            // No TextLayout can be made from an empty string, so a space stands for a blank line.
+            String paragraph = paragraphs[i].length() == 0 ? " " : paragraphs[i];
+            AttributedString text = new AttributedString(paragraph);
+            text.addAttribute(TextAttribute.FONT, font);
+            LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), frc);
+            while (measurer.getPosition() < paragraph.length()) {
+                lines.add(measurer.nextLayout(wrapWidth));
+            }
+        }
+        return lines;
+    }
+
+    private double getLinesHeight(List lines) {
+        double linesHeight = 0;
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            TextLayout line = (TextLayout) it.next();
+            linesHeight += line.getAscent() + line.getDescent() + line.getLeading();
+        }
+        return linesHeight;
     }
 
     private void renewGraphics(Graphics2D g2d, Paint p, Object renderHint) {
@@ -270,6 +421,8 @@
                 && ComparatorUtils.equals(((ChartGlyph) o).getTitleGlyph(), this.getTitleGlyph())
                 && ComparatorUtils.equals(((ChartGlyph) o).getLegendGlyph(), this.getLegendGlyph())
                 && ComparatorUtils.equals(((ChartGlyph) o).getDataSheetGlyph(), this.getDataSheetGlyph())
+                && ComparatorUtils.equals(((ChartGlyph) o).getEmptyText(), this.getEmptyText())
+                && ComparatorUtils.equals(((ChartGlyph) o).getEmptyTextColor(), this.getEmptyTextColor())
                 && ((ChartGlyph) o).isJSDraw() == this.isJSDraw;
     }
 
@@ -299,6 +452,7 @@
 
     /**
      * 获取图表Glyph的JSON信息
+     * 没有数据时的提示文字只用于图片, 不写入JSON
      *
      * @return JSON信息
      */
